The layout picker marks the layout the selected node uses now, but only when that layout is among the types the grid lists. When it is not, no cell is marked and the user cannot tell what the current layout is. The picker should then also show the current layout, after the listed ones, marked as selected but dimmed and not clickable, since it cannot be chosen there. Grids that already contain the current layout must look as they do today. A grid with no types stays empty, and a layout without an icon adds no cell.

The grid is sized from layoutSelection.types and every cell takes its layoutType from that same list. The selected mark is then decided cell by cell: if the anchor holds a value, the cell equal to it is marked; if the anchor is null and the selection is not complete, the cell equal to levelState is marked. Both branches can only mark something that is already being drawn. If the node's current type is not in the list, every comparison is false and the grid shows no mark at all.

That silence is misleading, because the picker also legitimately draws no mark when the anchor is null and the selection is complete. The user cannot tell "this node has no layout of its own" from "this node has a layout that this list does not offer". The second case probably arises when a node is given a type in one mode of the page and is then looked at in another mode with a narrower list, though how often that happens depends on the lists and renderers behind the selection.

The cause is that the current type is never computed as a value. It exists only implicitly, as the outcome of a comparison inside the innermost loop, which is too late to influence how many cells there are. So the first step is to work it out once before the grid is laid out, in findCurrentType, with the same order of precedence as today: the anchor if present, otherwise nothing for a complete selection, otherwise the level. I keep the level read behind the other two checks, so levelState is still consulted only when it matters.

With that value in hand, withCurrentType decides what the grid draws. It returns the given list untouched when there is no current type or the list already has it, and otherwise a copy with the type appended. Copying matters: layoutSelection is the result being drawn from, and its list is intersected in place by mergeResults, so adding a display-only entry to it would blur what the merged types mean. A separate gridTypes list keeps the merge result clean.

I could instead add the type to the merge result while the nodes are being evaluated, but later intersections would strip it out again or, worse, let it pass as a type common to all nodes. Putting the current type first is another possibility, yet it would shift every other cell whenever the extra one appears. Appending keeps the listed types at the positions they have now, and only the tail of the grid changes.

The dimming needs no new code. A type missing from layoutSelection.options gets a null callback, and the comment beside that check says such a card is drawn at alpha 0.3 without the selectable modifier. The options are probably always a subset of the types, since they look like a filtered form of them, so an appended type fails the contains check and lands on that path. It therefore appears marked, faded and inert, which is the right message: this is what the node uses, but it is not on offer here.

Take types 0, 1, 9, 2 with an anchor of 8. Under the present lines size is 4, rowCount is 1, and the anchor comparison fails for all four cells, so nothing is marked. With the new lines findCurrentType gives 8, gridTypes becomes 0, 1, 9, 2, 8, size is 5 and rowCount is 2. Index 4 is the first cell of the second row and the only one marked, while the remaining three slots of that row stay empty.

Now take the same types with an anchor of 9. The present code marks the third cell, and the new code does the same: the list already contains 9, so it comes back as it is, size stays 4, and the comparison is true for index 2 only. With a null anchor, an incomplete selection and a level of 1, both versions mark the second cell. With a null anchor and a complete selection, both mark none.

Two cases deserve a deliberate no. An empty type list means there is nothing to offer, and a lone dimmed cell would look like a leftover; the state behind it may also be older than the current selection, so the empty list is returned as is. A type with no entry in layoutIcons would probably leave a blank slot, so it is not appended either. When several nodes are selected the mark still follows whatever the two states hold after merging, as it does now; I leave that rule alone.

StyleFragmentAction calls LayoutPickerPage with the same six arguments, and that signature is unchanged. The two new methods are plain enough to test without drawing: a test should pin down the precedence in findCurrentType, and for withCurrentType the appended position, the untouched input list, and the three refusals for a present type, an empty list and a missing icon.

@@ -4,8 +4,9 @@
  * or from buildResult. buildResult filters types through the renderer registry reached from the
  * onClick listener, and mergeResults intersects the per-node results into one. The merged types
  * are drawn in rows of four LayoutPickerItem cells, each wrapped by LayoutPickerCard. anchorState
- * and levelState, written while merging, decide which cell is marked selected, and only types in
- * the merged options get a click callback built from onSelect.
+ * and levelState, written while merging, decide which cell is marked selected; a current type that
+ * the merged types lack is drawn after them as an extra cell. Only types in the merged options get
+ * a click callback built from onSelect.
  */
 package unnamed;
 
@@ -416,8 +417,10 @@
             ComposeNodeUtils.set(previewKey, composer, applier);
             StringFormatter.setInt(keyHashInt, composer, iconKey, composer);
             ComposeNodeUtils.set(thumbnailKey, composer, materialized);
-            int size = layoutSelection.types.size();
-            ReadableState anchor = anchorState;
+            Integer currentType = findCurrentType(layoutSelection, anchorState, levelState);
+            // May hold one entry more than layoutSelection.types: the current type, placed last.
+            List gridTypes = withCurrentType(layoutSelection.types, currentType);
+            int size = gridTypes.size();
             // Layout types are shown four per row
             int rowCount = (int) (float) Math.ceil((double) ((float) size / 4.0F));
             composer.b0(-1651308678);
@@ -446,7 +449,7 @@
                     BoxModifier previousModifier;
                     if (size > index) {
                         composer.b0(834725858);
-                        int layoutType = ((Number) layoutSelection.types.get(index)).intValue();
+                        int layoutType = ((Number) gridTypes.get(index)).intValue();
                         BoxModifier weightedModifier = ModifierUtils.weight(base, true);
                         // From the second row on, base is swapped for x59.p of it with 16 as its
                         // second value and used in the cell's sized modifier; the line that closes
@@ -479,24 +482,8 @@
                         // 1.4285715 is 10 / 7; it is applied to previousModifier, so the ratio
                         // ignores the per-row change made to base.
                         BoxModifier ratioModifier = HandlerUtils.aspectRatio(previousModifier, 1.4285715F);
-                        boolean isSelected;
-                        // When no anchor was stored, an incomplete result marks the cell equal to
-                        // levelState; otherwise only the cell equal to the anchor is marked.
-                        // Example: anchor null, complete false, levelState 3 marks type 3.
-                        if ((Integer) anchor.getValue() == null) {
-                            if (!layoutSelection.complete && ((Number) levelState.getValue()).intValue() == layoutType) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        } else {
-                            Integer anchorValue = (Integer) anchor.getValue();
-                            if (anchorValue != null && anchorValue.intValue() == layoutType) {
-                                isSelected = true;
-                            } else {
-                                isSelected = false;
-                            }
-                        }
+                        // Only the cell of the current type is marked; without one, no cell is.
+                        boolean isSelected = currentType != null && currentType.intValue() == layoutType;
                         ValueSupplier4 itemClick;
                         // Types missing from options get a null callback, which LayoutPickerCard
                         // draws at alpha 0.3 without the selectable modifier.
@@ -524,7 +511,7 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Indexes past the end of types emit only a weighted base through m19.b
+                        // Indexes past the end of gridTypes emit only a weighted base through m19.b
                         // instead of an item, so the last row still holds four weighted slots.
                         previousModifier = base;
                         composer.b0(836331317);
@@ -571,6 +558,37 @@
         }
         update = new LayoutPickerPageUpdate(state, expanded, onSelect, onClick, changed, 1);
         scope.block = update;
+    }
+
+    /**
+     * Returns the type the picker marks as selected: the anchor when one was stored, otherwise the
+     * level for an incomplete selection, or null when a complete selection has no anchor. Example:
+     * anchor null, complete false, levelState 3 gives 3.
+     */
+    public static final Integer findCurrentType(LayoutSelection selection, ReadableState anchorState, ReadableState levelState) {
+        Integer anchor = (Integer) anchorState.getValue();
+        if (anchor != null) {
+            return anchor;
+        }
+        if (selection.complete) {
+            return null;
+        }
+        return Integer.valueOf(((Number) levelState.getValue()).intValue());
+    }
+
+    /**
+     * Returns the types to draw: the given list itself, or a copy ending with currentType when the
+     * list lacks it. An empty list stays empty, and a type without an icon is not added because
+     * its cell would be blank.
+     */
+    public static final List withCurrentType(List types, Integer currentType) {
+        if (currentType == null || types.isEmpty() || types.contains(currentType)
+                || !layoutIcons.containsKey(currentType)) {
+            return types;
+        }
+        ArrayList gridTypes = new ArrayList(types);
+        gridTypes.add(currentType);
+        return gridTypes;
     }
 
     // Intersects the selection with the one already accumulated
